Pinching on the dictionary list changes the font and icon sizes of every row, but the only way to get the normal sizes back is to pinch in the other direction until it looks right, or to leave and reopen the screen. The steps round down, so pinching back rarely lands exactly on the starting sizes. Users need a quick, predictable way to restore the default zoom without leaving the screen or losing their place in the list. A long press on the dictionary title should restore the default sizes and redraw the list at once.

The screen keeps the current drawing sizes in static fields: titleFontSize, headerFontSize, bodyFontSize, smallFontSize, iconHeight and iconWidth. onCreate fills DictionaryConfig with the defaults and then copies each default into its field. After that, only the pinch listener changes them. It scales them by 0.13 per step and casts back to int, for example smallFontSize = (int)(smallFontSize - smallFontSize * 0.13) and headerFontSize = (int)(headerFontSize + headerFontSize * 0.13). Outside onCreate, nothing ever copies the defaults back.

Because every step truncates, shrinking and growing are not inverses. Take a density of 2, which gives iconHeight 64. One shrinking step makes it (int)(64 - 8.32) = 55. One growing step from 55 gives (int)(55 + 7.15) = 62, not 64. A header font of 16 grows to (int)(16 + 2.08) = 18. Shrinking that again gives (int)(18 - 2.34) = 15, not 16. A user who has zoomed around cannot get back to the real defaults by pinching. The only way back today is a new onCreate, which also drops the highlight, because it resets selectedPosition to -1.

I want one place that knows how to restore the defaults. Both onCreate and the new gesture should use it. So I am moving the six assignments out of onCreate into a static resetSizes method, and onCreate calls it at the same point where the assignments stood. That is after DictionaryConfig has its defaults, including the density-based icon sizes, and before selectedPosition is cleared. So onCreate behaves exactly as it does now, and the sizes a fresh screen starts with do not change. I am making the method package-visible, like the fields, so the screen test can call it directly and check that every field equals its DictionaryConfig default afterwards.

For the gesture I am using a long press on titleView. The title is already looked up in onCreate and has no listener. It sits outside the list, so it cannot clash with the pinch listener or the item click listener on resultList. It is also not a control that does something else on a tap. Calling setOnLongClickListener makes the view long-clickable on its own, so no layout change is needed. The handler returns true so that the press is consumed.

Resetting the fields alone would not change what is on screen. DictionaryAdapter reads the sizes through getTitleFontSize, getSmallFontSize, getHeaderFontSize and getIconHeight when it draws a row. So after the reset the handler calls adapter.notifyDataSetChanged(), which rebinds the visible rows at the restored sizes. The adapter is null until checkDictionaries has opened the dictionary, which can be during the first-run downloads. In that case the handler only resets the fields, in the same way showRow guards its call. The reset does not touch selectedPosition or the scroll position, so the highlighted entry stays highlighted and the list stays where it was. That is the main advantage over reopening the screen.

I considered storing the zoom in preferences so that it would survive a restart. But the field comment states that onCreate returns the sizes to the defaults, and that the screen test checks that pinching scales them. Persisting would change that contract, and reset-on-demand is the smaller, self-contained step. I also leave counter and pinchSpacing alone. The pinch listener probably sets them fresh at the start of each gesture, but that still needs checking if a test shows a pinch misbehaving right after a reset.

With the new lines, the earlier example goes like this: after the shrink and the grow, iconHeight is 62 and stays 62 today. After a long press on the title it is 64 again, and headerFontSize goes from 15 back to 16, with the visible rows redrawn. A test should pinch or set the fields to non-default values, call resetSizes, and assert all six fields against DictionaryConfig. It should also check that a reset leaves selectedPosition unchanged.

The comment above the size fields says that onCreate restores the defaults and pinching scales them. I am extending it to mention the long press and resetSizes so that it stays accurate. The top file comment about onCreate resetting the sizes remains true.

@@ -52,8 +52,9 @@
 	static int counter;
 	static float pinchSpacing;
 	/**
-	 * Current sizes the rows are drawn with; onCreate puts them back to the defaults, and pinching
-	 * on the list scales them, as the screen test checks.
+	 * Current sizes the rows are drawn with; onCreate puts them back to the defaults, pinching
+	 * on the list scales them, as the screen test checks, and a long press on the title puts them
+	 * back to the defaults again through resetSizes.
 	 */
 	static int titleFontSize;
 	static int bodyFontSize;
@@ -86,12 +87,7 @@
 		DictionaryConfig.typefaceRegular = Typeface.DEFAULT;
 		DictionaryConfig.typefaceBold = Typeface.DEFAULT_BOLD;
 		DictionaryConfig.typefaceLight = Typeface.create("sans-serif-light", Typeface.NORMAL);
-		titleFontSize = (int) DictionaryConfig.defaultTitleFontSize;
-		headerFontSize = (int) DictionaryConfig.defaultHeaderFontSize;
-		bodyFontSize = (int) DictionaryConfig.defaultBodyFontSize;
-		smallFontSize = (int) DictionaryConfig.defaultSmallFontSize;
-		iconHeight = DictionaryConfig.defaultIconHeight;
-		iconWidth = DictionaryConfig.defaultIconWidth;
+		resetSizes();
 		// Static fields outlive a screen, so a new screen drops any old highlight.
 		selectedPosition = -1;
 
@@ -99,6 +95,18 @@
 		tts = new TextToSpeech(this, null);
 		dictionary = new DictionaryData(AMDEA_ID);
 		titleView = (TextView) findViewById(R.id.dic_title);
+		// A long press on the title undoes any pinch zoom without leaving the screen, keeping the
+		// highlight and the scroll position.
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetSizes();
+				// The adapter is null until checkDictionaries has opened the dictionary.
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		searchText = (EditText) findViewById(R.id.search_text);
 		searchText.addTextChangedListener(new SearchTextWatcher());
 		Button searchButton = (Button) findViewById(R.id.search_button);
@@ -150,6 +158,19 @@
 		}
 	}
 
+	/**
+	 * Puts the font and icon sizes back to the defaults that onCreate stores in DictionaryConfig;
+	 * rows drawn afterwards use them.
+	 */
+	static void resetSizes() {
+		titleFontSize = (int) DictionaryConfig.defaultTitleFontSize;
+		headerFontSize = (int) DictionaryConfig.defaultHeaderFontSize;
+		bodyFontSize = (int) DictionaryConfig.defaultBodyFontSize;
+		smallFontSize = (int) DictionaryConfig.defaultSmallFontSize;
+		iconHeight = DictionaryConfig.defaultIconHeight;
+		iconWidth = DictionaryConfig.defaultIconWidth;
+	}
+
 	/** Shows and highlights the entry of the given data row. */
 	private static void showRow(int row) {
 		// Data row 5, for example, is list position 4.
